Syncing roles into the authority filter only ever adds or updates. When role names are handed to the filter to grant them datasource privilege, each listed role is updated or created, but a role that was stored earlier and is no longer in the list stays in the filter with its allocation. It is then written out again on every save. Callers that pass the complete current role list need a way to make the filter mirror that list exactly, dropping stale roles in the same call. Existing callers that only add roles must keep today's behaviour.

Today joinAuthorityAllocationWithPrivilege(HashSet roles) starts with a bare call to authorityAllocationIterator() whose result is thrown away. It then collects every connection name from DatasourceManager into conns and walks the given roles. For each role name it either replaces the stored allocation's datasource privilege with conns or creates a new AuthorityAllocation over conns. No branch ever takes anything out of authorityAllocationMap. So the method is purely additive. Once a role is stored, only removeAuthorityAllocation, clearAuthorityAllocation, readXML or a remove through authorityAllocationIterator() can get rid of it, and PrivilegeManager, which passes its role set through this method, has no way to say "this set is the whole truth".

The result is drift. If the role source once had "c" and no longer does, "c" keeps its AuthorityAllocation in the map. writeXML then writes it out again on every save, because writeXML walks the whole map. A caller can only avoid that by clearing the map first. But clearAuthorityAllocation also throws away the non-datasource parts of the allocations of roles that are still present, and this method only resets their datasource privilege, so clearing is too blunt.

What I want is an opt-in flag on the join. A new overload, joinAuthorityAllocationWithPrivilege(HashSet roles, boolean dropOtherRoles), does the pruning when the flag is true and then runs the existing join logic unchanged. The existing one-argument method becomes a one-line delegation with false. That way PrivilegeManager and any other current caller get exactly what they get today, and a caller who knows it holds the full role list can ask for the sync. I prefer the flag over silently pruning in the one-argument method. That method is public, and some callers may well pass only a subset of roles. Turning their additive call into a destructive one would remove allocations they never meant to touch.

The pruning itself goes into its own protected method, retainAuthorityAllocations(Set roles). It walks authorityAllocationIterator(), reads each Map.Entry's key and removes the entry through the iterator when the key is not in roles. It returns how many entries it dropped. I keep it protected, like addAuthorityAllocation, removeAuthorityAllocation and clearAuthorityAllocation. AuthorityRoleDAOManager in the same package already works through those members, so it can probably use the new one the same way. Taking a Set rather than HashSet keeps it usable with whatever set a subclass has at hand, and that needs a java.util.Set import.

I considered building the removal from removeAuthorityAllocation by collecting names first and then removing them one by one. That needs an Authority per name and a second pass for no gain. Removing through the entry-set iterator is the natural fit, because authorityAllocationIterator() already returns the live entrySet iterator of the HashMap and that iterator supports remove. The comment on authorityAllocationIterator currently says that editing the map during iteration throws ConcurrentModificationException. That remains true for direct edits but not for the iterator's own remove, which the new method relies on. So I have to correct that comment, or it will look as though retainAuthorityAllocations is broken.

The stray authorityAllocationIterator() call at the top of the join has no effect, because the iterator is created and dropped. Since the start of the method is being rewritten anyway to place the optional prune before the connection gathering, that dead call goes away in favour of the real use of the iterator in the prune. Behaviour does not change from that, since creating an iterator on a HashMap has no side effects.

Order inside the new overload matters a little. I prune first and then join. Pruning only looks at keys and join only touches names in roles, so the two steps do not interfere. Pruning first also means the loop afterwards never sees a stale entry. The comment inside the loop, which explains the {"a","b"} example, gets a sentence saying that stored roles outside the set were already dropped when dropOtherRoles is true and are left alone otherwise. The class header comment also says that entries only enter through addAuthorityAllocation. It needs a line noting that the join can optionally drop roles outside the given set, so the map can be made to mirror the current role list.

Take roles {"a","b"} with "a" and "c" stored and connections {"db1"}. Under the present lines, and under the new lines with the flag false, "a" gets its datasource privilege set to {"db1"}, "b" is added with new Allocation({"db1"}), and "c" stays, so the map holds a, b and c. With the flag true, retainAuthorityAllocations removes "c" and returns 1, and the join then leaves exactly a and b, each over {"db1"}. The allocation object for "a" is the same instance as before, only its datasource privilege is reset, exactly as the existing branch already does.

There are edge cases. An empty roles set with the flag true empties the map entirely, which is the honest meaning of "mirror an empty role list". With the flag false it changes nothing, as today. A null roles set still fails with a NullPointerException. Today that happens at roles.iterator(). With the flag true and a non-empty map it now happens earlier, at roles.contains, before anything is removed, so a null argument never leaves the map half-pruned. Keys are compared with contains on the caller's set, so matching stays exact and case-sensitive, consistent with getAuthorityAllocation. Roles in the set that are not Strings would still fail the existing cast in the join loop, as now.

Nothing else in the file has to follow. readXML, writeXML and clone just see whatever the map holds, and the stored XML format is untouched because only the set of entries differs. filter does not read the map at all. The uses I know of all go through names that stay as they are: addAuthorityAllocation, removeAuthorityAllocation, getAuthorityAllocation, clearAuthorityAllocation, authorityAllocationIterator and the one-argument join.

A test should pin down both modes on the same starting state. With stored "writer" and "clerk" and a join of {"writer"} with the flag false, both names remain. With the flag true, getAuthorityAllocation("clerk") is null and getAuthorityAllocation("writer") is not null. The retained "writer" should also be the same instance as before the call. A direct test of retainAuthorityAllocations should check its return count and that an empty set clears the map.

@@ -4,7 +4,8 @@
  * joining or from AuthorityRoleDAOManager, so they are always keyed by the authority's name. The
  * request vote is not worked out from this map: filter asks a plugin processor registered under
  * "ExtraClassManager" and falls back to MP_ROLE_ERROR. clone deep-copies the map so edits to the
- * copy leave the original untouched.
+ * copy leave the original untouched. A role join can optionally drop stored roles that are not in
+ * the given set, so the map can be made to mirror the current role list instead of only growing.
  */
 package com.fr.privilege.filter;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,7 +63,20 @@
      * @param roles 角色名集合
      */
     public void joinAuthorityAllocationWithPrivilege(HashSet roles) {
-        authorityAllocationIterator();
+        joinAuthorityAllocationWithPrivilege(roles, false);
+    }
+
+    /**
+     * 添加多个权限到权限管理器，拼接，可选地删除不在集合中的已存角色
+     *
+     * @param roles          角色名集合
+     * @param dropOtherRoles 为true时，roles中没有的已存角色会被删除，使其与roles一致
+     */
+    public void joinAuthorityAllocationWithPrivilege(HashSet roles, boolean dropOtherRoles) {
+        // Pruning happens first and only looks at keys, so the join below never meets a stale role.
+        if (dropOtherRoles) {
+            retainAuthorityAllocations(roles);
+        }
         HashSet conns = new HashSet();
         // Gathers every connection name DatasourceManager knows, so each listed role gets
         // datasource privilege on all of them.
@@ -75,6 +90,8 @@
             String roleString = (String) roleIterator.next();
             // For roles {"a","b"} where only "a" is stored, "a" has its datasource privilege set
             // to the connection set and "b" is added with a new Allocation over that same set.
+            // A stored role outside the set, such as "c", was already dropped above when
+            // dropOtherRoles is true and is otherwise left untouched.
             AuthorityAllocation authorityAllocation = getAuthorityAllocation(roleString);
             if(authorityAllocation!=null) {
                 authorityAllocation.getAllocation().setDSPrivilege(conns);
@@ -96,6 +113,28 @@
         // existed.
         return authorityAllocationMap.remove(aa.getName()) != null;
     }
+
+    /**
+     * 只保留指定角色的权限分配，删除其余的
+     *
+     * @param roles 需要保留的角色名集合
+     * @return 被删除的权限分配个数
+     */
+    protected int retainAuthorityAllocations(Set roles) {
+        // Keys are matched exactly against the set, the same way getAuthorityAllocation looks
+        // names up; an empty set therefore removes every stored allocation.
+        int removed = 0;
+        Iterator iter = authorityAllocationIterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!roles.contains(entry.getKey())) {
+                // Removing through the iterator is the one edit the live iterator allows.
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     
     
@@ -121,8 +160,9 @@
      * @return User与其权限的迭代器
      */
     public Iterator authorityAllocationIterator() {
-        // The iterator walks the live map, so entries are Map.Entry objects and editing the map
-        // during iteration makes the HashMap iterator throw ConcurrentModificationException.
+        // The iterator walks the live map, so entries are Map.Entry objects. Its own remove drops
+        // the current entry from the map; editing the map any other way during iteration makes
+        // the HashMap iterator throw ConcurrentModificationException.
         return authorityAllocationMap.entrySet().iterator();
     }
 
